The location tests only cover the happy path, and not fully. Nothing checks that a refused permission keeps location out of the ads. Nothing checks that a newer fix replaces an older one. A grant made in settings is never followed through to an ad request. The slide test silently does nothing if the location slide is not found, and then fails later somewhere unrelated. The recorded ad request is never cleared between tests, so a stale one can pass a check. I want these paths covered, and each failure reported where it happens.

The suite has two cases. One grants coarse location from the intro slides and checks that the fix shows up in the reader's ad request. The other grants it from settings and checks only that the fix reaches `CaptivityNebuchadnezzar.lastLocation`. Between them they cover one direction of the feature, and only half of that for settings. The ads integration, which is the point of the job named in the class Javadoc, is never exercised from settings. Nothing exercises what happens when the user says no.

One weakness is in the shared state. `freshProcess` nulls `lastLocation` and stops the helper's updates. It leaves `RecordingAdLoader.request` untouched, and that field is static. Its own comment admits the first test is only safe because it opens a reader and idles before reading. Once more tests open readers, that stops being enough. Suppose a later test's reader fails to call `loadAd` at all. The assertion would then read whatever request the previous test's reader left behind and might pass for the wrong reason. So `freshProcess` should also null the request, and the comment on the field and the class comment should say so.

The second weakness is the slide lookup. The loop walks the pager's children and clicks `allowButton` only when the subtitle equals `location_title`. If no child matches, perhaps because the slide order changes or the pager has not built that page, nothing is clicked. The test carries on to `grant`, where `getLastRequestedPermission()` returns null and the test dies on `asked.requestCode` with a bare NullPointerException. That failure points at the wrong thing. I want the loop to remember whether it clicked and to assert that it did, with a message naming the title it looked for.

Now the behaviour that is missing. The most important new case is the refusal. I play the user tapping allow on the slide and then denying the system dialog. Then I check that `lastLocation` is still null and that the reader's ad request has no location. This needs a `deny` counterpart to `grant`. It answers with the screen's own request code and permission list, just as `grant` does, but with `PERMISSION_DENIED`. It also explicitly denies the permission on the shadow application first, so a permission check inside the callback sees it refused. I deny explicitly rather than rely on the default because the base test class may set up permissions I do not know about. Being explicit costs one line and removes the doubt.

In the denied case I deliberately do not call `deliverLocation`. That helper reaches into `LocationHelper` by reflection for `softCallback`. After a refusal the helper probably never registers with the fused provider, so the field may be null or stale. Pushing a fix through it would simulate something the real provider would never do. The meaningful claim is that no fix arrives and the ad goes out without one. With `freshProcess` having stopped updates and nulled `lastLocation`, `assertNull` on both is exactly that claim.

The second new case is that a newer fix replaces an older one. Grant on the slides, call `deliverLocation` twice, and check that the ad request carries the second object. `deliverLocation` builds a fresh `Location` each call with the same coordinates. Only identity through `assertSame` can tell the two apart, which fits the file's existing rule of comparing objects rather than values. Today the first test would pass equally if the app froze on the first fix it ever saw. This case pins down that it keeps the latest.

The third new case completes settings. It clicks `pref_perm_location`, grants, delivers, and then opens a reader and checks that the ad request carries that same fix. The existing settings test stays exactly as it is. It still asserts that updates start by checking `lastLocation`, and I drop no check.

Three tests now open the intro and press allow, and four open a reader and read the ad request. So I pull both steps into helpers rather than copy the block four times. The reader helper builds the Genesis 1 intent exactly as the first test does today, sets up `ChildrenClothed`, idles for 1000 ms, and returns `RecordingAdLoader.request`. It first asserts that the request is not null, with a message saying the reader loaded no ad. Because `freshProcess` now clears the field, a reader that never calls `loadAd` fails there clearly, instead of with a NullPointerException on `getLocation()` or a false pass from stale state.

Both helpers call `idle`, which comes from the base class. I do not know whether it is static there, so I make these two helpers instance methods. `grant`, `deny` and `deliverLocation` stay static, since they only touch statics and the activity they are handed. `grant` keeps its name and signature, because other tests in the package may well call it.

I also add to the first test's assertions. After the grant on the slides and the delivery, I check `lastLocation` by identity as well as the ad request. The settings test shows that the callback behind `softCallback` is what sets `lastLocation`. The slide grant most likely goes through the same helper, so this should hold. It makes the slide and settings paths symmetric.

Some examples with concrete values. In the slide test today, if the location slide's subtitle never equals `location_title`, the loop clicks nothing. `getLastRequestedPermission()` then returns null, and `asked.requestCode` throws inside `grant`. With the new helper, the failure is an assertion saying there is no slide titled with that string. In the newer-fix case, the first delivery yields a `Location` A at 31.77, 35.21 and the second yields B with the same values. Under the new test, `assertSame(B, request.getLocation())` passes only if the ad got B. An `assertEquals` on the coordinates could not distinguish A from B at all.

Now the denied case with the stale field as it stands. Say the first slide test ran earlier and left a request carrying its fix in `RecordingAdLoader.request`, and the reader in the denied test did not load an ad. Reading the field would find that old request with a non-null location. Whether the test then failed or passed would depend on ordering, not on the code under test. With the reset in `freshProcess` and the not-null check in the reader helper, the outcome depends only on the current test.

The imports grow by `assertNotNull`, `assertNull` and `assertTrue`, next to the existing static `assertSame`. Nothing else new is needed. `PackageManager.PERMISSION_DENIED` comes through the `PackageManager` import already present, and `denyPermissions` lives on the same shadow application that `grantPermissions` is called on.

Finally the comments. The class comment says each test plays the user with `grant` and then the provider with `deliverLocation`, and checks identity with `assertSame`. That is no longer true of the denied case, so I reword it to cover `deny`, the conditional delivery, and `assertNull` for the refusal. It should also mention that the recorded request is among the statics cleared first. The field's comment about the first test being safe only because of ordering becomes false once the field is reset, so it changes too. The comment in `freshProcess` grows to explain the new reset, and the slide-walking comment moves with its code into the helper.

@@ -2,13 +2,17 @@
  * Robolectric tests that coarse location, granted either on the intro slides or in settings,
  * starts location updates and that the fix reaches the ads. The config instruments the ads package
  * so that RecordingAdLoader can replace AdLoader.loadAd and keep the last AdRequest in a static
- * field. The location state is held in statics and a singleton that outlive a single test, so
- * freshProcess clears them first. Each test then plays the user with grant and the fused provider
- * with deliverLocation, in that order, and checks identity with assertSame.
+ * field. The location state and that request are held in statics and a singleton that outlive a
+ * single test, so freshProcess clears them first. Each test then plays the user with grant or deny
+ * and, once granted, the fused provider with deliverLocation, in that order. A delivered fix is
+ * checked by identity with assertSame, a refused one by its absence with assertNull.
  */
 package free.king.james.bible.version;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,8 +49,8 @@
     @Implements(AdLoader.class)
     public static class RecordingAdLoader {
         /**
-         * Static, so it holds the most recent request from any reader. The first test reads it
-         * only after opening its own reader and idling.
+         * Static, so it holds the most recent request from any reader. freshProcess clears it, so
+         * a test that finds it set knows its own reader made the request.
          */
         static AdRequest request;
 
@@ -63,8 +67,9 @@
     @Before
     public void freshProcess() {
         // Without this reset, a location delivered in an earlier test could satisfy the assertSame
-        // checks.
+        // checks, and a request recorded by an earlier reader could stand in for a missing one.
         CaptivityNebuchadnezzar.lastLocation = null;
+        RecordingAdLoader.request = null;
         LocationHelper.getInstance().stopUpdates();
     }
 
@@ -76,6 +81,15 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** The user turns down the permission the screen asked for. */
+    static void deny(Activity activity) {
+        // The result is answered like in grant, but the permission is denied first, so a
+        // permission check made in the callback sees it refused.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
     }
 
     /** The fused provider answers through the callback LocationHelper registered with it. */
@@ -91,29 +105,66 @@
         return here;
     }
 
-    @Test
-    public void grantedOnTheSlidesTheLocationGoesIntoAdRequests() {
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+    /** The user moves to the location slide and taps its allow button. */
+    void allowOnTheSlides(IntroActivity intro) {
         ViewPager pager = intro.findViewById(R.id.introPager);
         // Moving to page 1 and idling lets the pager build the neighbouring slides. The loop then
         // finds the location slide by its subtitle text, since child order need not match page
         // order.
         pager.setCurrentItem(1);
         idle(1000);
+        boolean clicked = false;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View slide = pager.getChildAt(i);
-            if (((android.widget.TextView) slide.findViewById(R.id.subTitle)).getText().toString().equals(intro.getString(R.string.location_title)))
+            if (((android.widget.TextView) slide.findViewById(R.id.subTitle)).getText().toString().equals(intro.getString(R.string.location_title))) {
                 slide.findViewById(R.id.allowButton).performClick();
+                clicked = true;
+            }
         }
-        grant(intro);
-        Location here = deliverLocation();
+        // Without the slide nothing asks for the permission, and grant or deny would fail on a
+        // missing request instead of saying why.
+        assertTrue("no slide titled " + intro.getString(R.string.location_title), clicked);
+    }
 
-        // The reader opens on Genesis 1. Idling afterwards lets it build its ad request, which the
-        // shadow records.
+    /** Opens the reader on Genesis 1 and returns the ad request it builds. */
+    AdRequest adRequestOfAReader() {
+        // Idling after the setup lets the reader build its ad request, which the shadow records.
         Intent chapter = new Intent().putExtra("Book", 1).putExtra("Chap", 1).putExtra("ChapQuant", 50).putExtra("BookName", "Genesis");
         Robolectric.buildActivity(ChildrenClothed.class, chapter).setup();
         idle(1000);
-        assertSame(here, RecordingAdLoader.request.getLocation());
+        assertNotNull("the reader loaded no ad", RecordingAdLoader.request);
+        return RecordingAdLoader.request;
+    }
+
+    @Test
+    public void grantedOnTheSlidesTheLocationGoesIntoAdRequests() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        allowOnTheSlides(intro);
+        grant(intro);
+        Location here = deliverLocation();
+        assertSame(here, CaptivityNebuchadnezzar.lastLocation);
+        assertSame(here, adRequestOfAReader().getLocation());
+    }
+
+    @Test
+    public void deniedOnTheSlidesAdRequestsCarryNoLocation() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        allowOnTheSlides(intro);
+        deny(intro);
+        // No fix is delivered: after a refusal the fused provider has nothing to answer.
+        assertNull(CaptivityNebuchadnezzar.lastLocation);
+        assertNull(adRequestOfAReader().getLocation());
+    }
+
+    @Test
+    public void aNewerFixReplacesTheOlderOneInAdRequests() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        allowOnTheSlides(intro);
+        grant(intro);
+        // Both fixes have the same coordinates, so only identity tells them apart.
+        deliverLocation();
+        Location newer = deliverLocation();
+        assertSame(newer, adRequestOfAReader().getLocation());
     }
 
     @Test
@@ -125,4 +176,13 @@
         grant(settings.requireActivity());
         assertSame(deliverLocation(), CaptivityNebuchadnezzar.lastLocation);
     }
+
+    @Test
+    public void grantedInSettingsTheLocationGoesIntoAdRequests() {
+        SettingsFragment settings = SettingsTest.openSettings();
+        settings.findPreference("pref_perm_location").performClick();
+        grant(settings.requireActivity());
+        Location here = deliverLocation();
+        assertSame(here, adRequestOfAReader().getLocation());
+    }
 }
